The menu tests only check stored state in one direction. The reset test sets progress only after answering "No", so nothing shows that declining keeps progress. The sound test never checks that toggling back is saved. Both paths should be covered.

In resetGameAsksFirst, the "No" branch runs on a fresh profile, and Hud.setLevel(2) is only called afterwards. Because of that, the assertions after "No" only show that the main menu came back. They do not show that progress survived. A bug that wiped progress on either answer would still pass, as long as "Yes" also left the level count at 0. The second "Reset Game" also skips the checks made the first time. If "Yes" were pressed on some other page, the test would not notice.

I move Hud.setLevel(2) ahead of the first confirmation and read Hud.levelCountKey into a local right away. After "No" the count must equal that saved value. I deliberately compare against what was stored rather than a literal. I only know that a reset must bring the count to 0, not which number setLevel(2) writes.

For example, if setLevel(2) stores 2, the new test expects 2 after "No" and 0 after "Yes". A reset that fires on "No" now fails at the first comparison, while today it passes. Before "Yes" I also repeat the state 7 and "Are you sure?" checks, so the second confirmation is known to be the right page.

In optionsToggleSound, the first press checks both the label and Hud.readBoolean(Hud.soundKey), but the second press checks only the label. A toggle that updates the text without writing the setting back would slip through. This also matters for other tests, because the next test would start with sound in the wrong stored state.

After each press I assert the persisted flag and SoundPlayer.soundEnabled against the expected value. The expected value is !on after the first press and on after the second. I assume soundEnabled is probably what the label is built from, so it should follow each toggle. No existing assertion is loosened; every check only adds to what is already verified.

@@ -67,13 +67,17 @@
     @Test
     public void resetGameAsksFirst() throws Exception {
         mainMenu();
+        Hud.setLevel(2);
+        int levels = Hud.readInt(Hud.levelCountKey);
         choose("Reset Game");
         assertEquals(7, GameView.state);
         assertEquals("Are you sure?", menu().title);
         choose("No");
         assertMainMenu();
-        Hud.setLevel(2);
+        assertEquals(levels, Hud.readInt(Hud.levelCountKey));
         choose("Reset Game");
+        assertEquals(7, GameView.state);
+        assertEquals("Are you sure?", menu().title);
         choose("Yes");
         assertMainMenu();
         assertEquals(0, Hud.readInt(Hud.levelCountKey));
@@ -88,8 +92,11 @@
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(on ? "Sound (Off)" : "Sound (On)", labels()[0]);
         assertEquals(!on, Hud.readBoolean(Hud.soundKey));
+        assertEquals(!on, SoundPlayer.soundEnabled);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(on ? "Sound (On)" : "Sound (Off)", labels()[0]);
+        assertEquals(on, Hud.readBoolean(Hud.soundKey));
+        assertEquals(on, SoundPlayer.soundEnabled);
     }
 
     @Test
